When an administrator reviews an IC card application, the applicant's phone number is only shown as text. To check something with the applicant before approving or refusing, they have to copy the number by hand into the phone app. Tapping the number should open the dialer with it filled in. If there is no number, or no app can dial, nothing should break.

Today, when the `loadWhat` reply arrives, `handleMessage` fills the form from the `DataBean`. The mobile number goes into `mTextPhoneValue` with a plain `setText(dataBean.getMobile())`, like the building, room, name and time fields. Nothing else happens to that view. The screen exists so an administrator can decide on an application, and calling the applicant is the obvious next step when something looks off. Leaving the number as inert text makes that step clumsy.

The number only becomes known inside the `loadWhat` case, so I attach the listener there rather than in `initData` next to the refuse and authorization buttons. That way the listener captures the actual value, and it is only set when the value is non-empty. For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the manifest needs no call permission and nothing is dialled without the user confirming. Building the URI needs `android.net.Uri`, so that import is part of the work. The dialling itself goes into a small private `dialPhone` method next to `onRefuseClick` and `onAuthorizationClick`, in the same style as those handlers.

A few edge cases matter. If `getMobile()` is empty or null, the view must not look tappable. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable. So I also call `setClickable(false)` in that branch, and that also resets the view if the data were ever loaded again. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Starting the intent blindly would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and fall back to a short toast through `ToastUtils.showShort`, which the file already uses in `showMessage`. The text shown in the field stays exactly as before, and the other fields, the id card block and the result codes are untouched.

For example, suppose the reply carries mobile "13800000000". Under the present code the field shows 13800000000 and a tap does nothing. Under the new code the field shows the same text, and a tap opens the dialer with tel:13800000000 ready to call. Now suppose the reply carries an empty mobile. Today the field is blank. After the change it is still blank, and it is explicitly not clickable, so a tap cannot start a dial with a bare "tel:" URI.

A test should pin down three things. Clicking the phone view after a load with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. After a load with an empty number, the view reports `isClickable()` false. When no dialer resolves, no activity is started and a toast is shown instead.

@@ -1,6 +1,7 @@
 package com.alnerex.dooradmin.view.iccard;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -129,6 +130,20 @@
         startActivityForResult(intent, 192);
     }
 
+    /**
+     * 拨打申请人电话
+     */
+    private void dialPhone(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
     @Nullable
     public ManagePresenter newPresenter() {
         return new ManagePresenter(ModelFactory.obtainComponent(this));
@@ -157,6 +172,15 @@
                 mTextRoomValue.setText(dataBean.getRoom_name());
                 mTextNameValue.setText(dataBean.getUser_name());
                 mTextPhoneValue.setText(dataBean.getMobile());
+                // Tapping the phone number opens the dialer with it filled in; with no number
+                // the field is not clickable.
+                final String mobile = dataBean.getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    mTextPhoneValue.setOnClickListener(v -> dialPhone(mobile));
+                } else {
+                    mTextPhoneValue.setOnClickListener(null);
+                    mTextPhoneValue.setClickable(false);
+                }
                 mTextTimeValue.setText(dataBean.getCreated_at());
                 //判断身份证
                 if (!TextUtils.isEmpty(dataBean.getId_card())){
